Moving owned-VOD viewing to a terminated set-top box should behave as one operation. Today every tap starts its own request chain, even while an earlier one is still running. If the view is rebuilt in the meantime, the loading animation does not come back. The loading animation also stays up behind the confirmation dialog, when nothing is being sent. After success the screen closes only if no confirmation was needed.

Ignore taps while a request runs, and show loading exactly while one runs, including after a rebuild. Close the confirmation dialog as soon as it is accepted, and close the screen after every successful registration.

The click listener does three jobs at once: it sends the "info" request, decides whether a confirmation is needed, and sends the "reg" request. The "reg" request is written twice, once inside the dialog's confirm button and once in the branch for a null stbId. The two copies send the same body and read the same result, but they have drifted apart in how they end. I want a single registration step and a clear notion of when a request is running.

The most visible drift is in the success case. Both copies accept isSuccess or a result of "0117", store the id through NPSManager and show the same toast. The direct copy then calls finish(), while the confirmed copy only dismisses its dialog and leaves the list on screen. Nothing in the result explains the difference: the same registration has succeeded in both cases. The user who had to confirm is left on a list whose work is done, so I treat finish() as the right ending for both.

The second problem is overlap. onItemClick logs the position, calls startLoading() and sends the request without asking whether an earlier one is still pending. startLoading() only posts the work to the loading image, so the overlay is not even visible when the method returns. A second tap can therefore start a second chain, and two chains can end in two "reg" requests for different entries. Whichever successful response arrives last decides the id that NPSManager keeps.

The confirm button has a smaller version of the same problem. The dialog stays open until the "reg" response or failure arrives, so a second press on confirm sends the request again. Dismissing the dialog as the first action of the click closes that gap, and it means the registration code no longer needs a reference to the dialog. On failure the user still sees the connection error, and the confirmation is gone, as it is today once the failure arrives.

The third problem is the view rebuild. The class comment says that configuration changes detach and reattach this fragment, so its view is inflated again. The request survives that, because its callback holds the fragment, but onInitData only captures the AnimationDrawable of the new view and does not start it. The user then sees an idle list while a request is still pending, which invites exactly the second tap described above.

All of this comes down to one missing piece of state, so I add a Boolean, requestInFlight, to the fragment. It belongs next to the other fragment fields and not in the binding, because it has to outlive the view. A small pair of methods, beginRequest() and endRequest(), changes the flag and the overlay together, so the two cannot diverge at the places where requests start and finish.

I considered setting the flag inside startLoading() and stopLoading() themselves. The trouble is that stopLoading() is probably also part of the cleanup in clearResult, where the loadingAnimation field is reset, and that cleanup probably runs when the view goes away. The flag would then be cleared just before the rebuild that needs it. Both methods are public as well, so I prefer to leave their meaning alone and put the request state one level above them.

With the flag in place, onInitData can restore the overlay. Right after loadingAnimation is assigned, it calls startLoading() if a request is running. The order matters, because the posted work relies on that field being set. On a first opening the flag is false, and nothing new happens.

For the registration I use a local function inside onItemClick, registerTappedStb(). The header map is built once per tap and reused for "reg", as the existing comment says, and a local function captures both that map and the position without passing them around. A method on the class would have to take the map as a parameter or build a new one, and I have no reason to change what goes to the server. The "reg" body, the "0117" check, the toast text and the error dialog all stay the same.

The overlay needs care between the two requests. In the direct path I do not call endRequest() after the "info" response: registerTappedStb() calls beginRequest() again, which leaves the flag true and the overlay in place, so it does not blink. In the confirmation path I do call endRequest() before the dialog opens, since nothing is being sent while the user decides. That also makes the cancel button simpler, because it only has to dismiss the dialog.

Hiding the overlay before the dialog has another benefit. If the dialog can be closed in some way other than its two buttons, for example with the back key, neither click handler runs. The present code would then leave the overlay up, and a flag held true across the dialog would block every later tap. Whether CommonDialog allows this still has to be checked, but with the flag covering only real requests the answer does not matter.

Take a list whose entries have the stb_id values "A" and "B", with taps on positions 0 and 1 before any callback runs. Today both taps send an "info" request, and with null stbId responses both "A" and "B" are registered. With the change the first tap sets the flag, the second returns after the debug log, and only "A" is registered. Now take a tap on position 1 whose "info" response carries the stbId "X". Today the overlay stays behind the dialog, and after a successful "reg" for "B" the list is still there. With the change the overlay goes away when the dialog appears, comes back on confirm, and finish() runs after the toast.

The branches need some tidying too. After the test for a non-null stbId there is a test for null and then a final else that can never be reached, so a plain else for the null case says the same thing. The block for a missing body keeps its error dialog but must now clear the flag, as must the "info" failure callback; otherwise one lost connection would disable the list. Every end of a request therefore goes through endRequest(). A null stb_id on the tapped entry still fails at the !! as it does now.

Tests should pin down the endings: one request for two quick taps, a list that accepts taps again after an "info" failure, a missing body or a cancel, and a closed screen after success in both paths. A rebuild during a pending request should show the overlay on the new view and hide it when the callback arrives. The settings screen creates the fragment with just the list of boxes, and a test looks it up by its tag, so I leave the constructor unchanged.

@@ -2,9 +2,9 @@
  * Shows the terminated set-top boxes passed in at construction and, when one is tapped, moves
  * owned-VOD viewing to it through calls to the same SCS endpoint. A first request in "info" mode
  * returns an stbId; if one is present, a confirmation dialog must be accepted before the "reg"
- * request for the tapped entry, and otherwise "reg" is sent at once. A full-screen loading
- * animation is started on the tap and hidden from the callbacks or the cancel button. onInitData
- * must run before any tap, because it fills the list and captures the AnimationDrawable that
+ * request for the tapped entry, and otherwise "reg" is sent at once. While a request runs, a
+ * full-screen loading animation is shown and further taps are ignored. onInitData must run
+ * before any tap, because it fills the list and captures the AnimationDrawable that
  * showLoadingView dereferences. Configuration changes detach and reattach this fragment so its
  * view is inflated again.
  */
@@ -51,6 +51,11 @@
      * because showLoadingView force-unwraps it.
      */
     private var loadingAnimation: AnimationDrawable? = null
+    /**
+     * True while an info or reg request is waiting for its callback. Kept apart from the view so
+     * that it survives a view rebuild.
+     */
+    private var requestInFlight = false
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -208,6 +213,16 @@
         mBinding.fullscreenLoadingImage?.post { showLoadingView(this) }
     }
 
+    private fun beginRequest() {
+        requestInFlight = true
+        startLoading()
+    }
+
+    private fun endRequest() {
+        requestInFlight = false
+        stopLoading()
+    }
+
     private fun showLoadingView(fragment: TerminatedStbListFragment) {
         fragment.mBinding.fullscreenLoading?.visibility = View.VISIBLE
         // Depends on loadingAnimation having been captured in onInitData.
@@ -248,17 +263,57 @@
         // The loading image's background must be an AnimationDrawable; the unchecked cast throws
         // ClassCastException otherwise.
         loadingAnimation = mBinding.fullscreenLoadingImage?.background as AnimationDrawable
-    }
-
-    /**
-     * Each tap starts its own request chain; position is captured and used later to read the
-     * tapped entry.
+
+        // A view rebuilt during a request has to show loading again.
+        if (requestInFlight) startLoading()
+    }
+
+    /**
+     * A tap is ignored while a request is running; position is captured and used later to read
+     * the tapped entry.
      */
     private val itemClickListener = object : STBListRecyclerView.OnItemClickListener {
         override fun onItemClick(position: Int) {
             AppLog.debug(TAG, "OnClickItem : $position")
-            startLoading()
+            if (requestInFlight) return
+            beginRequest()
             val requestHeaderMap = SCSService.getRequestHeaderMap()
+
+            // Sends the reg request, both directly and after confirmation. Only a successful
+            // result closes the screen; after an error the user can tap again.
+            fun registerTappedStb() {
+                // !! requires the tapped entry's stb_id to be non-null.
+                val stbId = getStbInfos(this@TerminatedStbListFragment)[position].stb_id!!
+                val requestBody = SCSService.RequestBody4TerminatedStbByDeviceId(stbId, "reg")
+                beginRequest()
+                RestApi.scsService.requestTerminatedStb(requestHeaderMap, requestBody)
+                    .enqueue(object : Callback<RespTerminatedStb> {
+                        override fun onFailure(call: Call<RespTerminatedStb>, t: Throwable) {
+                            AppLog.info(TAG, "requestTerminatedStb() mode: reg fail")
+                            t.printStackTrace()
+                            endRequest()
+                            showConnectionError(this@TerminatedStbListFragment)
+                        }
+
+                        override fun onResponse(call: Call<RespTerminatedStb>, response: Response<RespTerminatedStb>) {
+                            AppLog.info(TAG, "requestTerminatedStb() mode: reg Success")
+                            endRequest()
+                            response.body()?.let { body ->
+                                // Result "0117" counts as success too.
+                                if (body.isSuccess || body.result == "0117") {
+                                    NPSManager.setTerminatedStbId(stbId)
+                                    Utils2.showLongCustomToast(activity, "소장 VOD 가져오기를 완료했습니다.\n" + "가져온 소장 VOD는 MY > 이전 B tv 구매/소장\n목록에서 이용하실 수 있습니다.")
+                                    finish()
+                                } else {
+                                    showConnectionError(this@TerminatedStbListFragment)
+                                }
+                            } ?: run {
+                                showConnectionError(this@TerminatedStbListFragment)
+                            }
+                        }
+                    })
+            }
+
             // The info request carries the fixed value "noStbId" in mode "info"; the stbId in its
             // response decides which branch runs below.
             val requestBody = SCSService.RequestBody4TerminatedStbByDeviceId("noStbId", "info")
@@ -271,7 +326,7 @@
                         // On network failure the error dialog is shown and loading is hidden, and
                         // the flow ends.
                         showConnectionError(this@TerminatedStbListFragment)
-                        stopLoading()
+                        endRequest()
                     }
 
                     override fun onResponse(call: Call<RespTerminatedStb>, response: Response<RespTerminatedStb>) {
@@ -279,114 +334,36 @@
                         response.body()?.let { body ->
                             AppLog.debug(TAG, "requestTerminatedStb() stb_id = ${body.stbId}")
                             // A non-null stbId sends the user through a confirmation dialog.
-                            // Loading stays visible while the dialog is open, until a callback or
-                            // cancel hides it.
+                            // No request runs while it is open, so loading is hidden first.
                             if (body.stbId != null) {
+                                endRequest()
                                 CommonDialog.Builder().create(context)
                                     ?.setTitle("이전 B tv 소장 VOD 시청 기기 변경")
                                     ?.setDescription("이미 다른 기기에서 소장 VOD를 이용 중인 B tv입니다.\n기존 기기에서 이용을 중지하고 현재 기기에서 시청하시겠습니까?")
                                     ?.setSecondButton("확인", object : CommonDialog.OnButtonClickListener {
                                         override fun onClick(dialog: CommonDialog) {
-                                            // Reads the tapped entry's stb_id when the button is
-                                            // clicked; !! requires that id to be non-null.
-                                            val stbId = getStbInfos(this@TerminatedStbListFragment)[position].stb_id!!
-                                            val requestBody: SCSService.RequestBody4TerminatedStbByDeviceId = SCSService.RequestBody4TerminatedStbByDeviceId(stbId, "reg")
-                                            RestApi.scsService.requestTerminatedStb(requestHeaderMap, requestBody)
-                                                .enqueue(object : Callback<RespTerminatedStb> {
-                                                    override fun onFailure(call: Call<RespTerminatedStb>, t: Throwable) {
-                                                        AppLog.info(TAG, "requestTerminatedStb() mode: reg fail")
-                                                        t.printStackTrace()
-                                                        // On a reg failure the loading view, the error
-                                                        // dialog and dismissal of the confirmation dialog
-                                                        // all happen together.
-                                                        stopLoading()
-                                                        showConnectionError(this@TerminatedStbListFragment)
-                                                        dialog.dismiss()
-                                                    }
-
-                                                    override fun onResponse(call: Call<RespTerminatedStb>, response: Response<RespTerminatedStb>) {
-                                                        AppLog.info(TAG, "requestTerminatedStb() mode: reg Success")
-                                                        // Loading is hidden before the body is checked, so
-                                                        // it clears on both success and error.
-                                                        stopLoading()
-                                                        response.body()?.let { body ->
-                                                            if (body.isSuccess || body.result == "0117") {
-                                                                // Counts as success when isSuccess is true or result
-                                                                // equals "0117". The tapped stb_id is then stored
-                                                                // through NPSManager and a long toast is shown. In
-                                                                // this path the fragment stays open.
-                                                                NPSManager.setTerminatedStbId(getStbInfos(this@TerminatedStbListFragment)[position].stb_id)
-                                                                Utils2.showLongCustomToast(activity, "소장 VOD 가져오기를 완료했습니다.\n" + "가져온 소장 VOD는 MY > 이전 B tv 구매/소장\n목록에서 이용하실 수 있습니다.")
-                                                            } else {
-                                                                showConnectionError(this@TerminatedStbListFragment)
-                                                            }
-                                                        } ?: run {
-                                                            showConnectionError(this@TerminatedStbListFragment)
-                                                        }
-                                                        // The confirmation dialog is dismissed after every
-                                                        // reg response, whether or not it has a body.
-                                                        dialog.dismiss()
-                                                    }
-                                                })
+                                            // Closed first, so that confirm cannot be pressed twice.
+                                            dialog.dismiss()
+                                            registerTappedStb()
                                         }
                                     })
                                     ?.setFirstButton("취소", object : CommonDialog.OnButtonClickListener {
                                         override fun onClick(dialog: CommonDialog) {
-                                            // Cancelling sends no reg request; it only hides
-                                            // loading and closes the dialog.
-                                            stopLoading()
+                                            // Cancelling sends no reg request.
                                             dialog.dismiss()
                                         }
                                     })
                                     ?.show4()
-                            } else if (body.stbId == null) {
+                            } else {
                                 // A null stbId registers the tapped entry immediately, with no
-                                // confirmation.
-                                val stbId = getStbInfos(this@TerminatedStbListFragment)[position].stb_id!!
-                                val requestBody = SCSService.RequestBody4TerminatedStbByDeviceId(stbId, "reg")
-                                RestApi.scsService.requestTerminatedStb(requestHeaderMap, requestBody)
-                                    .enqueue(object : Callback<RespTerminatedStb> {
-                                        override fun onFailure(call: Call<RespTerminatedStb>, t: Throwable) {
-                                            AppLog.info(TAG, "requestTerminatedStb() mode: reg fail")
-                                            t.printStackTrace()
-                                            showConnectionError(this@TerminatedStbListFragment)
-                                            stopLoading()
-                                        }
-
-                                        override fun onResponse(
-                                            call: Call<RespTerminatedStb>,
-                                            response: Response<RespTerminatedStb>
-                                        ) {
-                                            AppLog.info(TAG, "requestTerminatedStb() mode: reg Success")
-                                            // Loading is hidden before the result is examined, as
-                                            // in the dialog path.
-                                            stopLoading()
-                                            response.body()?.let { body ->
-                                                if (body.isSuccess || body.result == "0117") {
-                                                    NPSManager.setTerminatedStbId(
-                                                        getStbInfos(this@TerminatedStbListFragment)[position].stb_id)
-                                                    Utils2.showLongCustomToast(activity, "소장 VOD 가져오기를 완료했습니다.\n" + "가져온 소장 VOD는 MY > 이전 B tv 구매/소장\n목록에서 이용하실 수 있습니다.")
-                                                    // Only a successful result closes the screen; on an
-                                                    // error result the list stays, so the user can tap
-                                                    // again.
-                                                    finish()
-                                                } else {
-                                                    showConnectionError(this@TerminatedStbListFragment)
-                                                }
-                                            } ?: run {
-                                                showConnectionError(this@TerminatedStbListFragment)
-                                            }
-                                        }
-                                    })
-                            } else {
-                                showConnectionError(this@TerminatedStbListFragment)
-                                stopLoading()
+                                // confirmation. Loading stays visible between the two requests.
+                                registerTappedStb()
                             }
                         } ?: run {
                             // A null body, as Retrofit gives for non-2xx responses, shows the
                             // error dialog and hides loading.
                             showConnectionError(this@TerminatedStbListFragment)
-                            stopLoading()
+                            endRequest()
                         }
                     }
                 })
